A screen that wants to put focus on the button list has to fetch the grid and focus it directly. If the list's view is not built yet there is no grid, and the request is simply lost. If the buttons have not been drawn yet, there is no button to land on.

Callers should be able to ask for focus on a particular button at any time, be told whether it happened at once, and otherwise have it happen when the buttons appear. They also need to be able to withdraw a waiting request. The existing grid accessor must keep working as it does.

The only outward handle the fragment adds to those it inherits is getVerticalGridView(), and its own comment says the method can return null before the grid's view holder has been built. A caller that wants focus on the list therefore has to test for null, and when the test fails it has nothing to leave behind. ContentFragment does this: it creates a ButtonsScrollList, checks getVerticalGridView() against null and only then calls requestFocus(). On a remote-controlled screen a lost focus request matters, because the next key press goes to whatever else holds focus.

There is a second moment at which asking is too early. The adapter set in setupFragment is a fresh DataObjectAdapter, so the grid probably exists for a while with no children in it. ErrorDialog and PlaybackErrorDialog both look up the holder at position 0 around their focus calls, which suggests that callers already work around this. The knowledge of when a button can take focus belongs in this fragment, since it owns the grid.

I want a single call, focusButton(position), that records the wish and tries it immediately. It returns true if focus was taken and false if the wish is still waiting. A later call replaces an earlier one, so only the latest wish counts. One private method, applyFocusRequest, decides whether the wish can be met, and both the public call and the delayed attempt go through it. That way the two routes cannot drift apart.

For the delayed attempt I need a signal that buttons have appeared. Running the wish at the end of onViewCreated is the obvious choice, but the buttons may well not be there yet. A layout listener on the grid is less certain, because a RecyclerView of fixed size can take in new items without the grid itself being laid out again. A child attach listener fires when a child really joins the grid, whichever way the items came. It fires in the middle of layout, though, so I post the attempt to the grid instead of moving focus from inside the callback. RecyclerView needs an import for the listener type; VerticalGridView already derives from it, and the dialogs use the class too.

Take three buttons and a caller that wants the last one, position 2, straight after constructing the fragment. Under the present lines getVerticalGridView() gives null, the guarded requestFocus() is skipped, and nothing happens when the buttons arrive. With the new method, focusButton(2) stores 2 and returns false because getView() is null. When the first child attaches, the task is posted; it then finds three items, selects Math.min(2, 2), which is 2, requests focus and resets the field to -1. If several children attach in one pass, the task is posted for each, but the remaining runs find no request and return.

Positions out of range need a rule. getSelectedPosition() can be -1 on an empty grid, and ContentFragment reads that value, so a negative position has to mean something sensible; I raise it to 0, which also keeps it apart from the -1 that marks no request. A position past the end lands on the last button: with three buttons, focusButton(5) selects 2. Waiting for item 5 to exist could wait forever, and an item added below the visible area might never attach and so never wake the listener.

The view can also be destroyed and built again while the fragment lives on. Clearing the stored grid in onDestroyView looks tidy, but it changes what getVerticalGridView() returns after that point, and the dialogs call it without a null check. I leave the accessor alone and test getView() as well, so a grid left over from a destroyed view is never treated as ready. I do drop an unmet request in onDestroyView, because otherwise a screen that comes back much later could suddenly pull focus to an old target. A request made after that is kept for the next view.

A waiting request can also become unwanted while the view is alive, for example when the user has moved elsewhere before the buttons load. The fragment cannot judge that by itself, since something else usually holds focus at the start anyway. So cancelFocusRequest() is public and the screen decides. If requestFocus() is refused, perhaps because a parent blocks it, the request stays and the next attached child brings another attempt; the selection has already moved by then, which is harmless because it is the position that was asked for.

Tests should pin down a request made before the view exists, one made with an empty adapter that is filled later, and one made with buttons on screen, where the call returns true. They should also cover -1 and a position past the end, a second request replacing the first, and that neither cancelFocusRequest() nor view destruction leaves a request to fire later. The case to check on a device is a target button outside the visible area: there the grid probably holds focus itself until the layout brings that button in.

@@ -3,7 +3,8 @@
  * through a DataObjectAdapter. onCreate builds the adapter and a custom grid presenter before any
  * view exists. When the presenter builds its view holder, it stores the grid view in the
  * fragment's field with animation and row spacing removed. onViewCreated then also clears the item
- * animator, so adding or removing items does not animate.
+ * animator, so adding or removing items does not animate. A button can be asked to take focus at
+ * any time through focusButton; a request that comes too early waits until buttons are attached.
  */
 package ag.a24h._leanback.activities.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment;
 import androidx.leanback.widget.VerticalGridPresenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class ButtonsScrollList extends VerticalGridSupportFragment {
 
@@ -29,6 +31,18 @@
 	 */
 	private VerticalGridView verticalGridView;
 	public VerticalGridView getVerticalGridView() {return verticalGridView; }
+
+	private static final int NO_FOCUS_REQUEST = -1;
+
+	/** Position of the button still waiting for focus, or NO_FOCUS_REQUEST. */
+	private int requestedFocus = NO_FOCUS_REQUEST;
+
+	private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFocusRequest();
+        }
+    };
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,58 @@
         if (getVerticalGridView() != null) {
             getVerticalGridView().setAnimation(null);
             getVerticalGridView().setItemAnimator(null);
+            getVerticalGridView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    // Children attach during layout, so focus is moved only after it.
+                    if (requestedFocus != NO_FOCUS_REQUEST) {
+                        verticalGridView.post(focusTask);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                }
+            });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelFocusRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects and focuses the button at the position, now or as soon as buttons are attached.
+     * A negative position means the first button, one past the end the last button. A newer
+     * request replaces a waiting one. Returns true if focus was taken at once.
+     */
+    public boolean focusButton(int position) {
+        requestedFocus = Math.max(position, 0);
+        return applyFocusRequest();
+    }
+
+    /** Drops a focus request that is still waiting. */
+    public void cancelFocusRequest() {
+        requestedFocus = NO_FOCUS_REQUEST;
+    }
+
+    private boolean applyFocusRequest() {
+        // Without a fragment view the stored grid is missing or belongs to a destroyed view.
+        if (requestedFocus == NO_FOCUS_REQUEST || getView() == null || verticalGridView == null) {
+            return false;
+        }
+        int count = getAdapter().size();
+        if (count == 0 || verticalGridView.getChildCount() == 0) {
+            return false;
+        }
+        verticalGridView.setSelectedPosition(Math.min(requestedFocus, count - 1));
+        if (!verticalGridView.requestFocus()) {
+            return false;
+        }
+        cancelFocusRequest();
+        return true;
     }
 
 	private void setupFragment() {
